Several Setting behaviours are untested or only weakly tested. In the song list test, the final check that kidzy stays stored would pass even if the reopened screen refused to save, because kidzy was already stored. Nothing checks that a later tap replaces an earlier one before Save. Nothing checks that Cancel leaves an existing profile alone, or that the optional screen shows Cancel. Nothing checks that the forced screen still saves. These cases need direct coverage so that regressions in ordinary use are caught.

The song list test stores "Mia" and "kidzy" and opens Setting with "yes". It checks that row 2 is checked, taps row 4, and checks that only row 4 is checked. It then opens a fresh Setting, taps Save on it and asserts that PREF_SELECTED_SONG is still "kidzy". The comment presents this as proof that the tap on row 4 was never stored. The assertion cannot tell that apart from a Save that did nothing.

The empty-name test shows that Save with an empty name plays the wrong sound, shakes the field and stores neither key. So if the reopened screen did not fill in the stored name, its Save would be rejected. PREF_SELECTED_SONG would still read "kidzy", because it was put there before the screen opened. Under the present lines, a Setting that forgets the stored name and one that keeps it both pass the final assertion.

I want to pin down what the comment already claims. A fresh Setting shows "Mia" in edt_user_name. Its Save goes through, so that Setting is finishing. After that the stored song is still kidzy. With those two extra checks, a reopened screen that loses the name fails, and the kidzy assertion means what its comment says. I'll reword the comment so it names the stored name as the reason Save succeeds without typing.

Several tests will need a screen that opens over an existing profile. Today the song list test writes the preferences by hand: initPreference followed by two putString calls. Repeating those three lines in each new test would be noisy. So I'll add a small instance helper, store, that does exactly that with a given name and song. The song list test will use it too, which leaves that test's setup unchanged. The header comment already describes row and checked, so it should mention store as well.

The second gap is the order of taps. The first test taps row 3 once and saves. The song list test taps once and never saves that screen. No test taps two rows and then saves, so nothing shows that the selection follows the last tap rather than the first. The existing lines already tell me that row 2 is kidzy and row 3 is twinkle_twinkle. So the new case types "Mia", taps row 2 and then row 3, and checks that row 2 is unchecked and row 3 is checked. It then saves and expects "twinkle_twinkle" in PREF_SELECTED_SONG. It also expects raw(R.raw.twinkle_twinkle) as the shared player's data source. I'll use only those two rows and the raw resource the file already references, because I don't know the names behind the other rows.

As an example, take that case under today's behaviour as the first test implies it. Tapping row 2 checks kidzy. Tapping row 3 should move the check. Save should then store "twinkle_twinkle" and hand that resource to Dashboard.mediaPlayer. If the screen kept the first tap, the stored value would be "kidzy" and the test would fail.

Cancel is the third area. The existing cancel test opens an empty profile, types "Mia", taps Cancel, and checks only that the screen finishes and that PREF_USER_NAME is absent. I'll sharpen it to check that PREF_SELECTED_SONG is also absent and that no activity was started. The empty-name test already uses the nextStarted() null check the same way. The more useful case is an existing profile. With "Mia" and "kidzy" stored, the user changes the name to "Zoe", taps row 3 and then Cancel. Both stored values must still read "Mia" and "kidzy". Nothing is started, and the screen finishes. That is the case where a Cancel that secretly saved would do real harm, and no current test covers it.

The fourth area is the forcefully extra. forcedSettingHidesCancel checks that "no" hides Cancel. Nothing checks the other direction, so a layout that hid Cancel by default would pass every test. I'll add a one-line case asserting that "yes" leaves btn_cancel VISIBLE. I'll also add a case that opens with "no", types a name, taps row 3 and saves. It expects the name and song to be stored, the screen to be finishing, and a started intent for Dashboard. The forced screen exists so the user must save a name, so Save has to work there. I tap a row in that case, as the first test does, so the outcome does not depend on what the screen does when no song has been chosen.

I considered folding these checks into the existing tests instead of adding new ones. Adding them to the first test would make a single failure point to several unrelated rules. Adding the existing-profile Cancel case to the empty-profile test would need a second opened screen in the middle of it. Separate, narrowly named tests keep each rule readable, and they follow the one-behaviour-per-test pattern the class already uses. I'll keep the sharpened assertions in the song list and cancel tests, because they tighten what those tests already claim.

I'll also check for interference. Each new test starts from whatever state AppTestCase provides. The existing tests already assume that preferences are empty unless a test stores something, and that nextStarted() only returns intents started within the current test, so the new cases rely on the same thing. The cancel test for an existing profile calls nextStarted() once, after Cancel, and expects null. Tapping a row is never shown to start anything, so that check is about Cancel alone. In the forced-save case I read nextStarted() once and compare only the component class name. The first test already covers the flags.

No existing check is loosened. The song list test keeps all its assertions and gains two. The cancel test keeps its two and gains two. The forced test is left as it is. The new helper is private and used only inside this class, so nothing elsewhere depends on it. The only imports needed are EditText, View, the static asserts, shadowOf, and PrefUtils, and all of them are already present.

@@ -1,7 +1,8 @@
 /*
  * Drives Setting through its name field, song list, storage picker, Save, Cancel and banner ad.
  * Results are read from preferences, the shared player and the intents Setting starts. row builds
- * a list row through the adapter, and checked treats a visible check mark as the selected song.
+ * a list row through the adapter, checked treats a visible check mark as the selected song, and
+ * store writes a name and song to preferences as an earlier Save would.
  */
 package com.EvreRia;
 
@@ -53,6 +54,13 @@
         return row(setting, position).findViewById(R.id.item_check_song_name).getVisibility() == View.VISIBLE;
     }
 
+    // Stores a name and song as an earlier Save would, so a Setting opened next starts from them.
+    private void store(String name, String song) {
+        PrefUtils.initPreference(app);
+        PrefUtils.putString("PREF_USER_NAME", name);
+        PrefUtils.putString("PREF_SELECTED_SONG", song);
+    }
+
     @Test
     public void saveStoresNameAndSongThenPlaysItAndRestartsDashboard() {
         Setting setting = open("yes");
@@ -89,9 +97,7 @@
 
     @Test
     public void songListChecksOneRowAndTheStoredSongOnReopening() {
-        PrefUtils.initPreference(app);
-        PrefUtils.putString("PREF_USER_NAME", "Mia");
-        PrefUtils.putString("PREF_SELECTED_SONG", "kidzy");
+        store("Mia", "kidzy");
         Setting setting = open("yes");
         // The stored kidzy is row 2, so it is checked on opening. After a tap on row 4, only row 4
         // of rows 0 to 5 may be checked.
@@ -100,10 +106,28 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(i == 4, checked(setting, i));
         }
-        // A fresh Setting saved with no tap keeps kidzy, so the tap on row 4 in the other screen
-        // was never stored.
-        tap(open("yes").findViewById(R.id.btn_save));
+        // A fresh Setting shows the stored name, so Save goes through with no typing. It keeps
+        // kidzy, so the tap on row 4 in the other screen was never stored.
+        Setting again = open("yes");
+        assertEquals("Mia", ((EditText) again.findViewById(R.id.edt_user_name)).getText().toString());
+        tap(again.findViewById(R.id.btn_save));
+        assertTrue(again.isFinishing());
         assertEquals("kidzy", PrefUtils.getString("PREF_SELECTED_SONG"));
+    }
+
+    @Test
+    public void lastTappedSongIsTheOneSaved() {
+        Setting setting = open("yes");
+        ((EditText) setting.findViewById(R.id.edt_user_name)).setText("Mia");
+        // Row 2 is kidzy and row 3 is twinkle_twinkle. A later tap moves the check, and Save
+        // stores and plays only the song tapped last.
+        tap(row(setting, 2).findViewById(R.id.item_txt_song_name));
+        tap(row(setting, 3).findViewById(R.id.item_txt_song_name));
+        assertFalse(checked(setting, 2));
+        assertTrue(checked(setting, 3));
+        tap(setting.findViewById(R.id.btn_save));
+        assertEquals("twinkle_twinkle", PrefUtils.getString("PREF_SELECTED_SONG"));
+        assertEquals(raw(R.raw.twinkle_twinkle), shadowOf(Dashboard.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -169,16 +193,51 @@
     public void cancelClosesWithoutStoring() {
         Setting setting = open("yes");
         ((EditText) setting.findViewById(R.id.edt_user_name)).setText("Mia");
-        // Cancel finishes without storing the typed name.
+        // Cancel finishes without storing the typed name or any song, and starts no Dashboard.
         tap(setting.findViewById(R.id.btn_cancel));
         assertTrue(setting.isFinishing());
         assertFalse(PrefUtils.contains("PREF_USER_NAME"));
+        assertFalse(PrefUtils.contains("PREF_SELECTED_SONG"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredNameAndSong() {
+        store("Mia", "kidzy");
+        Setting setting = open("yes");
+        // A changed name and a tapped row are dropped by Cancel, and the stored ones stay.
+        ((EditText) setting.findViewById(R.id.edt_user_name)).setText("Zoe");
+        tap(row(setting, 3).findViewById(R.id.item_txt_song_name));
+        tap(setting.findViewById(R.id.btn_cancel));
+        assertTrue(setting.isFinishing());
+        assertEquals("Mia", PrefUtils.getString("PREF_USER_NAME"));
+        assertEquals("kidzy", PrefUtils.getString("PREF_SELECTED_SONG"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void forcedSettingHidesCancel() {
         // With "no" the name must be saved, so Cancel is gone.
         assertEquals(View.GONE, open("no").findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void optionalSettingShowsCancel() {
+        // With "yes" the user may leave without saving, so Cancel is shown.
+        assertEquals(View.VISIBLE, open("yes").findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void forcedSettingStillSaves() {
+        Setting setting = open("no");
+        ((EditText) setting.findViewById(R.id.edt_user_name)).setText("Mia");
+        // Without Cancel, Save is the way out: it stores the name and song and restarts Dashboard.
+        tap(row(setting, 3).findViewById(R.id.item_txt_song_name));
+        tap(setting.findViewById(R.id.btn_save));
+        assertEquals("Mia", PrefUtils.getString("PREF_USER_NAME"));
+        assertEquals("twinkle_twinkle", PrefUtils.getString("PREF_SELECTED_SONG"));
+        assertTrue(setting.isFinishing());
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
